On the set-password screen, the only way to send the new password is to tap the on-screen button. The keyboard's action key does nothing useful there, so users type a password, press it, and then still have to find the button, which the open keyboard may be covering.

The action key on the on-screen keyboard should read as "done" and submit the password just as the button does, with the same checks and messages. If the password is rejected, the keyboard should stay open for correction; if it passes the checks, the keyboard should close. The button must behave as it does today.

The screen has one text field and one thing to do with it, yet the only route from typed text to a request is the `onClick` handler. It reads `mEditTextPwd`, shows a short toast if the text is empty, shows the format toast if `StringUtil.isPwd` refuses it, and otherwise calls `setPwd(pwd)`. The setup of the field gives it a password input type and switches off the clear icon, but says nothing about the keyboard's action key. That key therefore gets whatever the platform or the layout picks, and pressing it probably just closes the keyboard or moves focus.

Two things are needed: the field has to ask for a Done key, and something has to react when it is pressed. For the first I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, right beside the existing input type call. Asking explicitly matters, because when no action is specified the platform may offer Next if it finds another focusable view below the field. The input type and the action are separate settings on a text view, so the password masking chosen just above is not affected.

For the second I could call `performClick()` on the button from an editor action listener. That is shorter, but it hides the outcome: the listener would not learn whether the password was accepted, and I need that to decide what happens to the keyboard. Copying the checks into the listener would give two versions of the same rules to keep in step. I prefer to move the checks into one private method, `submitPwd`, called from both places, which reports whether the password went on to `setPwd`.

The return value of the listener carries the keyboard behaviour. When a listener returns true for an action, the text view treats it as handled and does nothing more. When it returns false for Done, the platform's own handling hides the keyboard. So returning the negation of `submitPwd()` gives what is wanted: a refused password yields true and the keyboard stays up, an accepted one yields false and the keyboard goes away. This avoids fetching the input method service by hand. It does read a little backwards, so it deserves a comment.

Take an empty field first. Tapping the button today shows the `setpassword_nonull` message and sends nothing, while the keyboard key never reaches that check from this handler. Afterwards the button gives the same message, and Done gives it too: `submitPwd` returns false, the listener returns true, and the user can start typing at once. Now take text that `isPwd` accepts. The button calls `setPwd` with it, as it does now; Done makes the same call, `submitPwd` returns true, the listener returns false, and the keyboard closes.

"Accepted" here means only that the local checks passed. `setPwd` chooses a flow from `mGetCodeType` and returns nothing, so `submitPwd` cannot say whether a request succeeded, or whether one was sent at all. I think that is the right boundary: once the text itself is fine there is nothing left to correct in the field, so the keyboard may close even if a later step fails. The method's comment should state this so nobody reads more into the result.

Any action other than Done returns false, which leaves it to the platform. That includes the Enter key of a physical keyboard, which normally arrives with a different action id and a key event; submitting on it would mean telling key down from key up and ignoring repeats, and the need here is the on-screen keyboard. The listener also relies on `ClearEditText` being an ordinary text field that passes editor actions through, which is very likely given how it is used but still worth checking on a device.

The change-password flow opens this screen with an ordinary intent, and nothing about the extras or the launch changes. A test should send `IME_ACTION_DONE` to the field three times: with empty text, with badly formatted text, and with a valid password. The first two should show the same messages as the button and start no request; the third should start exactly one. A further case should confirm that clicking the button still does all of this.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.calsalio.clife.business.biz.user.LoginBiz;
 import com.calsalio.clife.business.biz.user.PasswordBiz;
@@ -79,6 +82,8 @@
         mEditTextPwd = (ClearEditText) findViewById(R.id.edit_login_account_);
         mEditTextPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mEditTextPwd.setmShowClearIcon(false);
+        // The keyboard offers a Done key, which submits the password like the button does.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,16 +107,19 @@
 
             @Override
             public void onClick(View v) {
-                String pwd = mEditTextPwd.getText().toString();
-                // The empty case uses a short toast and the format case passes a string resource
-                // id; StringUtil.isPwd decides the format rule.
-                if (StringUtil.isNull(pwd)) {
-                    PromptUtil.showShortToast(mSelfActivity, getResources().getString(R.string.setpassword_nonull));
-                } else if (!StringUtil.isPwd(pwd)) {
-                    PromptUtil.showToast(mSelfActivity, R.string.setpassword_format_wrong);
-                } else {
-                    setPwd(pwd);
-                }
+                submitPwd();
+            }
+        });
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open so a rejected password can be
+                    // corrected; false lets the default Done handling close it.
+                    return !submitPwd();
+                }
+                return false;
             }
         });
     }
@@ -126,6 +134,27 @@
             // With the default of 0, setPwd matches no case and no request is sent.
             mGetCodeType = mBundle.getInt("getCodeType", 0);
         }
+    }
+
+    /**
+     * 校验输入的密码，通过后提交，按钮与键盘完成键共用
+     *
+     * @return true if the local checks passed and the password went to setPwd; says nothing about
+     *         the result of the request
+     */
+    private boolean submitPwd() {
+        String pwd = mEditTextPwd.getText().toString();
+        // The empty case uses a short toast and the format case passes a string resource id;
+        // StringUtil.isPwd decides the format rule.
+        if (StringUtil.isNull(pwd)) {
+            PromptUtil.showShortToast(mSelfActivity, getResources().getString(R.string.setpassword_nonull));
+            return false;
+        } else if (!StringUtil.isPwd(pwd)) {
+            PromptUtil.showToast(mSelfActivity, R.string.setpassword_format_wrong);
+            return false;
+        }
+        setPwd(pwd);
+        return true;
     }
 
     private void setPwd(String pwd) {
